The adapter for the recommendation rows turns source entries into person items with the same code in two places: once when the rows are built and once when the change button refreshes the source row. The change handler also repeats its whole "swap this row's people on the UI thread" step for the source case and the category case, deep inside nested callbacks. A fix to one copy can easily miss the other. Please have each of these steps exist once and make the surrounding code easier to read. Rows, refresh results and behaviour on empty responses must stay exactly as they are.

Two pieces of work are written out twice here. In setUserListNew, a loop walks sourceDataDTO.sourceList, creates a RecommendPerson for each entry, sets its sourceListDTO and collects the results. The source branch of the change handler runs the same loop over data.sourceList. Even the comment there says new entries are wrapped the same way setUserListNew wraps them, so the two copies are meant to agree but nothing makes them.

The second duplicate is the swap. Both the source branch and the category branch call context.runOnUiThread with a Runnable that clears the row's userList, adds the new people and calls notifyDataSetChanged. The only difference is what gets added: recommendPersonList in one, response.data through a raw Collection cast in the other. Each copy repeats map.get(view.getTag()) three times, and the real decision, which request to send and when to accept its answer, is buried under that.

The cost is mostly future cost. If the source item ever needs another field set on RecommendPerson, someone has to remember both loops, and forgetting one gives a source row that looks right at first and changes after a refresh. If the swap ever needs a different notification, the source and category rows can drift apart in the same way. Nothing is wrong with today's results, so my aim is strictly to keep them.

I put the wrapping into a private method, wrapSourceList, which takes the SourceDataDTO and returns the list of RecommendPerson. I pass the whole SourceDataDTO rather than its list because both call sites already hold one, and the signature then does not have to spell out the element type of sourceList. It makes no null check of its own; both callers test sourceList before they call it, and the comment on the method says so.

The swap becomes replaceRowUsers, which takes the change button's view and the new people, and owns the runOnUiThread call. I considered having it take the inner adapter directly, which would read more simply, but that would move the lookup to the background thread, before the UI work is posted. Today the adapter is fetched when the UI Runnable runs, so a row bound again in the meantime gets its new list through the newer adapter. That moment has to stay where it is.

Passing the tag value instead of the view is tempting for the same reason, and I avoid it too. The present Runnables call view.getTag() when they execute, not when the click happens. If the button has been given another position by then, the lookup follows the new tag. Whether that is the ideal answer for a recycled row is a fair question, but it is a question about behaviour, and this work is only about structure. Keeping the view as the parameter preserves it exactly.

Inside the UI Runnable I do collapse the three lookups into one local variable. The clear, addAll and notifyDataSetChanged calls run back to back on the UI thread, and binding, which is what fills map, probably happens only on that thread as well. So three consecutive lookups and one lookup give the same adapter. The isSource check on the background thread keeps its own lookup, as it has now.

The conditions around the two calls are deliberately not merged, because they are not the same. The source branch accepts any non-null sourceList, even an empty one, which clears the row. The category branch requires response.data.size() > 0, so an empty answer leaves the old people in place. Moving an emptiness check into replaceRowUsers would look tidy and would silently change the source case, so each branch keeps its own test.

In setUserListNew the two nested ifs have nothing between them and no else, so they can become a single condition joined with &&. Evaluation order is kept: first sourceDataDTO against null, then its sourceList, then size() != 0. Short-circuiting means a null sourceData still never reaches sourceList. With the loop gone too, the block reads as what it is: make one row, fill in its people, title and isSource mark, and add it to mList.

Take an input where sourceList holds A, B and C and list3 has two categories. Under the present lines the loop builds three RecommendPerson objects with sourceListDTO set to A, B and C, the source row goes into mList first, and list3 follows, giving three rows. Under the new lines wrapSourceList returns the same three objects in the same order and the row is added at the same point, so mList again has three rows with three people in the first.

Now press the change button on that source row and let the answer carry D and E. Today the handler wraps them, posts to the UI thread, clears userList and adds the two. Afterwards wrapSourceList produces the same two items on the background thread and replaceRowUsers posts the same clear, add and notify, so the row shows D and E. If a category row gets an empty data list instead, the size test fails both before and after, and nothing is posted.

The raw Collection cast on response.data stays at the call. replaceRowUsers declares its parameter as a Collection of RecommendPerson, and handing it a raw Collection compiles with an unchecked warning, just as the present addAll call probably does. Removing the cast would depend on the declared element type of data, which I would have to check first, and it brings nothing to this job. One small shift is that response.data is now read before posting rather than inside the Runnable; response is a local that nothing here alters after the request, so the value is the same.

Callers should notice nothing. The activity and the fragment that own this adapter call setUserListNew and read categoryName from mList by position, and both new methods are private, so neither needs any adjustment. The comment on the click handler still tells the truth about threads; I only have it point to the method that now does the UI part, so a reader knows where to look.

A test should pin down the parts a later cleanup could break. For setUserListNew: a null sourceData, a null sourceList and an empty one each give list3 alone, while a filled one gives a leading row with isSource true and the entries in order. For the change button: a source answer with an empty list clears the row, an empty category answer leaves it alone, and an adapter stored for the position after the click but before the UI work runs is the one that receives the people.

@@ -71,24 +71,15 @@
         this.userListNew = userListNew;
         mList.clear();
         SourceDataDTO sourceDataDTO = userListNew.sourceData;
-        if (sourceDataDTO != null) {
-            if (sourceDataDTO.sourceList != null
-                    && sourceDataDTO.sourceList.size() != 0) {
-
-                // Each source entry is wrapped in a RecommendPerson so the source row has the same
-                // shape as the category rows; isSource marks it.
-                UserListNew.RecommendPersonAndFrom recommendPersonAndFrom = new UserListNew.RecommendPersonAndFrom();
-                List<UserListNew.RecommendPerson> recommendPersonList = new ArrayList<>();
-                for (int i = 0; i < sourceDataDTO.sourceList.size(); i++) {
-                    UserListNew.RecommendPerson recommendPerson = new UserListNew.RecommendPerson();
-                    recommendPerson.sourceListDTO = sourceDataDTO.sourceList.get(i);
-                    recommendPersonList.add(recommendPerson);
-                }
-                recommendPersonAndFrom.interestUserList = recommendPersonList;
-                recommendPersonAndFrom.categoryName = sourceDataDTO.sourceTitle;
-                recommendPersonAndFrom.isSource = true;
-                mList.add(recommendPersonAndFrom);
-            }
+        if (sourceDataDTO != null && sourceDataDTO.sourceList != null
+                && sourceDataDTO.sourceList.size() != 0) {
+
+            // The source row has the same shape as the category rows; isSource marks it.
+            UserListNew.RecommendPersonAndFrom recommendPersonAndFrom = new UserListNew.RecommendPersonAndFrom();
+            recommendPersonAndFrom.interestUserList = wrapSourceList(sourceDataDTO);
+            recommendPersonAndFrom.categoryName = sourceDataDTO.sourceTitle;
+            recommendPersonAndFrom.isSource = true;
+            mList.add(recommendPersonAndFrom);
         }
         mList.addAll(userListNew.list3);
     }
@@ -166,7 +157,7 @@
             @Override
             public void onClick(final View view) {
                 // The request runs on a ThreadManager thread. The inner list is changed and
-                // notified on the UI thread.
+                // notified on the UI thread by replaceRowUsers.
                 ThreadManager.getThreadManagerInstance().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -179,26 +170,7 @@
                             // With no data or no sourceList in the response, the row is left
                             // unchanged.
                             if (data != null && data.sourceList != null) {
-                                // New entries are wrapped the same way setUserListNew wraps
-                                // sourceList, so the inner adapter gets the same item type.
-                                final List<UserListNew.RecommendPerson> recommendPersonList = new ArrayList<>();
-                                for (int i = 0; i < data.sourceList.size(); i++) {
-                                    UserListNew.RecommendPerson recommendPerson = new UserListNew.RecommendPerson();
-                                    recommendPerson.sourceListDTO = data.sourceList.get(i);
-                                    recommendPersonList.add(recommendPerson);
-                                }
-
-                                context.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The adapter is looked up by tag again when this runs, so
-                                        // the adapter map holds for that position at that moment
-                                        // gets the new list.
-                                        map.get(view.getTag()).userList.clear();
-                                        map.get(view.getTag()).userList.addAll(recommendPersonList);
-                                        map.get(view.getTag()).notifyDataSetChanged();
-                                    }
-                                });
+                                replaceRowUsers(view, wrapSourceList(data));
 
                             }
                         } else {
@@ -206,17 +178,8 @@
                             // string. An empty or null data list leaves the row as it was.
                             final PocketRestResponse.RefreshInterestUserResponse response = DataCenter.getPocketRestSource(ZalteriaApplication.getContext()).refreshInterestUser(recommendPersonAndFrom.categoryId + "");
                             if (response.data != null && response.data.size() > 0) {
-
-                                context.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        map.get(view.getTag()).userList.clear();
-                                        // The response items are added to the inner adapter's
-                                        // userList through a raw Collection cast.
-                                        map.get(view.getTag()).userList.addAll((Collection) response.data);
-                                        map.get(view.getTag()).notifyDataSetChanged();
-                                    }
-                                });
+                                // The response items are passed on through a raw Collection cast.
+                                replaceRowUsers(view, (Collection) response.data);
 
                             }
                         }
@@ -224,6 +187,39 @@
                 });
 
 
+            }
+        });
+    }
+
+
+    /**
+     * Wraps each entry of sourceData.sourceList in a RecommendPerson, in order, so that source
+     * people have the same item type as category people. Callers check sourceList for null first.
+     */
+    private List<UserListNew.RecommendPerson> wrapSourceList(SourceDataDTO sourceData) {
+        List<UserListNew.RecommendPerson> recommendPersonList = new ArrayList<>();
+        for (int i = 0; i < sourceData.sourceList.size(); i++) {
+            UserListNew.RecommendPerson recommendPerson = new UserListNew.RecommendPerson();
+            recommendPerson.sourceListDTO = sourceData.sourceList.get(i);
+            recommendPersonList.add(recommendPerson);
+        }
+        return recommendPersonList;
+    }
+
+    /**
+     * Swaps the people of the row that changeButton's tag points to. The work is posted to the UI
+     * thread, so this may be called from a background thread.
+     */
+    private void replaceRowUsers(final View changeButton, final Collection<UserListNew.RecommendPerson> users) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The adapter is looked up by tag only when this runs, so the adapter map holds
+                // for that position at that moment gets the new list.
+                AddFriendsDetailsItemAdapter itemAdapter = map.get(changeButton.getTag());
+                itemAdapter.userList.clear();
+                itemAdapter.userList.addAll(users);
+                itemAdapter.notifyDataSetChanged();
             }
         });
     }
